A fountain always keeps exactly five spark particles alive, no matter where it is used. The particle and timer arrays already have room for twenty, but every loop in the class is fixed at five, so a denser or sparser effect is impossible without editing the class. Please let callers choose how many particles a fountain keeps alive, both when it is created and later at runtime, and let them read the current number back. Existing fountains built with just a kind must behave exactly as they do now, with five particles.

Today the class allocates `particles` and `timers` with `5 * 4` slots, but `paint`, both loops in `update` and `reset` all stop at `i < 5`. The other fifteen slots are never touched. The header comment says "up to five spark particles", and that is a hard limit. The spare capacity suggests a variable count was expected, and the loops are the only thing in the way.

I want to replace the literal 5 in those loops with a per-instance field, `count`, and set that field through one clamping setter. The existing `Fountain(int kind)` becomes a delegating constructor that passes 5, so any code that builds fountains by kind alone is unaffected. That includes Vertex, which creates one with `dustKind` and then calls `reset()` and `update(0)`. A new `Fountain(int kind, int count)` does the real work: `super(10, 9)`, then `loadImage(kind)`, then `setParticleCount(count)`. Field initialisers run after the super call and before the constructor body continues, so `particles` and `timers` already exist when the setter runs.

I considered growing the arrays to fit whatever count is asked for. That would mean reallocating and copying sprites, and it would give a caller an easy way to make a fountain very expensive to draw every frame. The arrays' own length already states a sensible ceiling. So the setter clamps to the range 0..`particles.length`, which is twenty. A negative count becomes 0 and the fountain simply draws nothing. A count above twenty becomes twenty. I use `particles.length` rather than writing 20 a second time, so the clamp follows the array size if that ever changes.

Changing the count at runtime has one subtle case. Slots beyond the active count are never decremented by `update`. When the count shrinks, the dropped slots keep whatever positive timer they had. If the count later grows again, those stale timers would make `paint` draw old particles at old positions while `update` waits for the timers to run out. To prevent that, the setter zeroes the timers of the slots that become active, from the old count up to the new one, so the next `update` respawns them at the fountain's current position. Slots that are dropped need nothing: `paint` and `update` no longer reach them. Any sprite already created in such a slot is reused on a later respawn, and it gets `reset()` if the fountain is bursting. During construction the old count is 0 and the timers are already zero, so that zeroing loop does no harm there.

For kind 1, `loadImage` sets `interval` to 1500 and `bursting` to true. That logic is unchanged. Each active slot still respawns 1201..1599 ms apart, as the existing comment in `update` says. Other kinds still have interval 0 and respawn nearly every frame. Only the number of slots in play changes.

Some examples. `new Fountain(1)` today runs slots 0..4. Under the new lines it delegates to `Fountain(1, 5)`, sets `count` to 5, and runs slots 0..4 again, so the behaviour is identical. `new Fountain(1, 8)` runs slots 0..7: the first `update` respawns eight particles and `paint` draws eight. `new Fountain(0, 30)` is clamped to 20, and `getParticleCount()` returns 20. On a fountain running 8 particles, `setParticleCount(3)` followed by `setParticleCount(6)` zeroes the timers of slots 3..5, so those three respawn on the next `update` instead of flashing their old state.

Beyond the loops and the constructors, the header comment has to change, because "up to five" and "respawns all five" stop being true. `reset` now zeroes only the active slots, which for the default fountain is the same five as before. I add `getParticleCount()` next to the setter so callers can read the clamped value back instead of guessing it. Both methods are `final`, like `paint` and `update`.

A test should check several things. The kind-only constructor reports 5 particles. Counts of -1 and 25 clamp to 0 and 20. After `reset()` and `update(0)`, exactly `count` sprites exist and everything from index `count` on stays null. Shrinking and then growing the count leaves the newly active timers at zero before the next update.

@@ -1,9 +1,10 @@
 /*
- * Emits up to five spark particles, each placed at the fountain's position when its countdown runs
+ * Emits a configurable number of spark particles (five by default, at most twenty), each placed at
+ * the fountain's position when its countdown runs
  * out; update lowers every countdown by the frame time. Kind 1 respawns about every 1.5 seconds
  * and restarts an animation sequence on each respawn, while other kinds have a zero interval.
- * paint draws only particles whose countdown is still positive. reset zeroes every countdown, so
- * the next update respawns all five.
+ * paint draws only particles whose countdown is still positive. reset zeroes every active
+ * countdown, so the next update respawns all active particles.
  */
 package unnamed;
 
@@ -23,12 +24,21 @@
     private int kind;
     private int interval;
     private boolean bursting;
+    private int count;
 
 
 
     public Fountain(int kind) {
+        this(kind, 5);
+    }
+    /**
+     * Creates a fountain that keeps count particles alive. The count is clamped to
+     * 0..particles.length.
+     */
+    public Fountain(int kind, int count) {
         super(10, 9);
         loadImage(kind);
+        setParticleCount(count);
     }
     /**
      * Image slot 7 is reloaded on each construction and stored in the static per-kind slot, so all
@@ -44,7 +54,7 @@
         }
     }
     public final void paint(Graphics g) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.count; ++i) {
             if (timers[i] > 0) {
                 this.particles[i].paint(g);
             }
@@ -52,10 +62,10 @@
     }
 
     public final void update(int n) {
-        for (int i =0; i < 5; ++i) {
+        for (int i =0; i < this.count; ++i) {
             this.timers[i] -= GameScreen.frameDelta;
         }
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < this.count; ++i) {
             if (this.timers[i] <= 0) {
                 if (this.particles[i] ==  null) {
                     this.particles[i] = new AnimatedSprite(sparkImages[kind], width, height);
@@ -77,9 +87,27 @@
         }
     }
     public void reset() {
-        for (int i =0; i < 5;++i) {
+        for (int i =0; i < this.count;++i) {
             this.timers[i] = 0;
         }
+    }
+    /**
+     * Changes how many particles are kept alive, clamped to 0..particles.length. Slots that become
+     * active have their countdown zeroed so the next update respawns them at the current position.
+     */
+    public final void setParticleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > this.particles.length) {
+            count = this.particles.length;
+        }
+        for (int i = this.count; i < count; ++i) {
+            this.timers[i] = 0;
+        }
+        this.count = count;
+    }
+    public final int getParticleCount() {
+        return this.count;
     }
     static{
         Fountain.burstTable = new int[]{375, 0, 750, 1, 1125, 2, 1500, 3};
